The fragment that lists quidds for a trade post can browse either a whole channel or a single obtania set, but the rule for telling the two apart is written out separately when the arguments are built, when the channel is looked up and when the list is pointed at its content. If one copy changes alone, the screen could take its colours from one place and its rows from another. Make that choice in one place and have the rest of the fragment rely on it. The argument keys, the precedence between them and what users see must stay the same.

The fragment has one basic question to answer: is it browsing a channel or an obtania set? Today it answers that question in three places. `newInstance` picks the key to write with a ternary on `fromChannel`. `onCreate` reads the channel key, compares it with -1 and falls back to the set key. `onViewCreated` fetches the arguments again and goes through the same comparison before calling either `viewObtaniaSet` or `viewChannel`.

The comments admit the coupling. The one in `onViewCreated` says it applies the same rule as `onCreate`, and the one in `newInstance` explains that later reads depend on which key returns something other than the default. Those are instructions to keep separate pieces of code in step by hand, and nothing in the structure enforces them.

What makes this worth fixing is that the two reads feed different halves of the screen. The result in `onCreate` becomes `channel`, which the colours come from. The result in `onViewCreated` decides what the adapter streams. If someone adjusts the precedence in one and forgets the other, the fragment still compiles and still shows a list, only tinted for a channel the rows do not belong to. That kind of mistake is easy to miss in review.

I want the choice to be a value that is made once and then carried around. A small private type, `BrowseSource`, holds the id and has two forms, `ChannelSource` and `ObtaniaSetSource`. Each form knows its argument key, how to find its channel in Realm and how to point the adapter at its content. `onCreate` reads the source, keeps it in a field and asks it for the channel; `onViewCreated` asks the same object to show itself in the adapter.

The smaller alternative is a boolean field next to an id field, both filled in `onCreate`. That removes the second read of the arguments, but leaves an if/else on the boolean in every method that cares, so the lookup and the streaming call for one kind still sit in different methods. With the two forms, everything specific to a set stands together, and the abstract methods make the compiler insist that any further kind of source answers all the same questions.

I also consider an enum with a body per constant. It could carry the key and the two operations, but the id would have to travel beside it, and the pair could then be mismatched. Since the id means nothing without its kind, I prefer an object that binds them. Keeping these types nested and private suits their scope, because nothing outside the fragment needs to know them.

The reading rule has to survive exactly. A channel id wins if it is anything other than -1; otherwise the set id is read, again with -1 as its default. I considered testing whether the channel key is present instead of comparing against a marker, which looks cleaner, but it gives a different answer when -1 is actually stored under that key. The hosting activity also uses -1 as its default when it reads these keys, so the marker is a shared convention and I keep it, giving it the name `NO_ID` in this class.

Take arguments that hold 12 under `KEY_CHANNEL_ID`. At present `onCreate` gets 12, skips the set branch and queries `Channel` for identifier 12; later `onViewCreated` gets 12 again and calls `viewChannel(12)`. Under the new code `readFrom` sees 12, returns a `ChannelSource` with that id, and the same query and the same `viewChannel(12)` call come from that one object.

Now take 340 under `KEY_QUIDDSET_ID` and no channel key. The present code reads -1, then 340, takes the first `ObtaniaSet` with that identifier and uses its channel, and afterwards goes through -1 and 340 a second time to reach `viewObtaniaSet(340)`. The new code goes through that sequence once, yields an `ObtaniaSetSource` holding 340, and both the channel lookup and `viewObtaniaSet(340)` follow from it.

The odd case is `newInstance` called with -1 and `fromChannel` true. It writes -1 under the channel key, and the present read treats that as absent and moves on to the set key, which is missing and also gives -1. That outcome is kept: `of` builds a `ChannelSource`, `writeTo` stores -1 under the channel key, and `readFrom` then returns an `ObtaniaSetSource` with -1. It is the one input where what is written and what is read back differ in kind, so I say so in the comment on `readFrom`.

Failures for unknown ids stay as they are too. The set lookup still takes `get(0)` straight from the query result, so an unknown set still fails during `onCreate`. The channel lookup still uses `findFirst`, which gives null if nothing matches. Changing either would be a decision about what the screen should do without a channel, which is a separate question from where the choice of source lives.

The order of events matters a little. `getRealm()` is still called before the arguments are read, the trading-away flag is still read before the source, and the source is set before `channel` because the channel is derived from it. In `onViewCreated` the adapter is still attached to `recyclerView` before it is told what to stream. If the view is built again for the same fragment instance, the kept source points the new adapter at the same content without consulting the arguments again.

For callers nothing moves. The key constants keep their names, values and visibility, and `newInstance` keeps its signature and writes the same single id key. The hosting activity passes an id with `fromChannel` and puts the trading-away flag into the arguments afterwards, and that still works because the source never touches that flag. The comments that describe the arguments being interpreted in several steps have to be reworded so that they describe the single source instead.

A test should pin the agreement between the two halves. With a channel id in the arguments, `channel` has that identifier and the adapter receives `viewChannel` with the same id; with only a set id, `channel` is the set's channel and the adapter receives `viewObtaniaSet`. A third case should hold both ids at once and expect the channel to win for colours and rows alike. It is also worth checking that `newInstance` writes exactly one of the two id keys for each value of `fromChannel`.

@@ -1,10 +1,11 @@
 /*
- * Shows a streamed list of quidds so one can be picked for a trade post. onCreate resolves the
- * Channel from the arguments, either directly by channel id or as the channel of the given obtania
- * set. The colour getters all read that channel, so they depend on onCreate having run first.
+ * Shows a streamed list of quidds so one can be picked for a trade post. onCreate reads a
+ * BrowseSource from the arguments, either a whole channel or one obtania set, keeps it, and asks it
+ * for the Channel. The colour getters all read that channel, so they depend on onCreate having run
+ * first.
  * onViewCreated then builds a StreamedCollectionAdapter whose rows are
  * TradePostStreamedObtaniaViewHolder, tints it with those colours, limits it to owned quidds when
- * the trading-away flag is set, and points it at the set or the channel. A normal back press goes
+ * the trading-away flag is set, and has the same source choose what it streams. A normal back press goes
  * to the adapter first; a long press skips it.
  */
 package com.obtania.obtania.Classes.ViewControllers.Trades.Posts;
@@ -31,7 +32,8 @@
 
 /**
  * Lists quidds from a channel, or from the channel of a obtania set, so one can be picked for a
- * trade post. Colours come from the resolved channel.
+ * trade post. A {@link BrowseSource} holds which of the two it is, and both the colours and the
+ * listed quidds come from that one source.
  */
 public class SelectObtaniaForTradePostFragment extends ObtaniaBaseFragment implements OnBackLongPressInterface
 {
@@ -44,8 +46,19 @@
     public static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
     public static final String KEY_IS_TRADING_AWAY = "KEY_IS_TRADING_AWAY";
 
+    /**
+     * Marks an id argument as absent. The hosting activity uses the same value as its default when
+     * it reads the id keys.
+     */
+    private static final int NO_ID = -1;
+
     StreamedCollectionAdapter adapter;
     LinearRecyclerView recyclerView;
+    /**
+     * What is being browsed. Read from the arguments in onCreate, and used there to find channel and
+     * in onViewCreated to fill the adapter.
+     */
+    BrowseSource source;
     Channel channel;
     /**
      * Read from the arguments in onCreate; when true, the adapter is told to show only owned
@@ -63,9 +76,8 @@
 
         Bundle args = new Bundle();
         args.putString(KEY_SCREEN_TITLE, screentitle);
-        // Only one id key is written, so later reads tell the source apart by which key returns
-        // something other than the -1 default.
-        args.putInt(fromChannel ? KEY_CHANNEL_ID : KEY_QUIDDSET_ID, id);
+        // Only the id key that belongs to the source is written.
+        BrowseSource.of(id, fromChannel).writeTo(args);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,26 +94,9 @@
 
         isTradingAway = args.getBoolean(KEY_IS_TRADING_AWAY, false);
 
-        // A channel id is used when present; otherwise the set id is read and the set's channel
-        // used. Because -1 is the absent marker, a stored -1 channel id falls through to the set
-        // branch.
-        int id = args.getInt(KEY_CHANNEL_ID, -1);
-        if (id == -1)
-        {
-            id = args.getInt(KEY_QUIDDSET_ID, -1);
-
-            // Requires a set with this identifier to exist, since get(0) is taken on the query
-            // result directly.
-            this.channel = realm.where(ObtaniaSet.class)
-                    .equalTo("identifier", id)
-                    .findAll().get(0).getChannel();
-        }
-        else
-        {
-            this.channel = realm.where(Channel.class)
-                    .equalTo("identifier", id)
-                    .findFirst();
-        }
+        // The channel is derived from the source, so the source has to be read first.
+        source = BrowseSource.readFrom(args);
+        channel = source.findChannel(realm);
     }
 
     @Override
@@ -137,20 +132,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Find out if we are browsing a obtaniaSet or a channel
-        Bundle args = getArguments();
-        // Same rule as onCreate: the channel key wins, else the set key decides what the adapter
-        // streams.
-        int id = args.getInt(KEY_CHANNEL_ID, -1);
-        if (id == -1)
-        {
-            id = args.getInt(KEY_QUIDDSET_ID, -1);
-            adapter.viewObtaniaSet(id);
-
-        }
-        else {
-            adapter.viewChannel(id);
-        }
+        // The source that supplied the channel also decides what the adapter streams.
+        source.showIn(adapter);
     }
 
     @Override
@@ -207,4 +190,113 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * What the list is browsed from: a whole channel or a single obtania set. Everything that
+     * differs between the two lives in the subclasses, so the colours and the listed quidds cannot
+     * disagree about which one it is.
+     */
+    private static abstract class BrowseSource
+    {
+        final int id;
+
+        BrowseSource(int id)
+        {
+            this.id = id;
+        }
+
+        static BrowseSource of(int id, boolean fromChannel)
+        {
+            return fromChannel ? new ChannelSource(id) : new ObtaniaSetSource(id);
+        }
+
+        /**
+         * A channel id wins when present; otherwise the set id is used. NO_ID stored under the
+         * channel key counts as absent, so it falls through to the set as well.
+         */
+        static BrowseSource readFrom(Bundle args)
+        {
+            int channelId = args.getInt(KEY_CHANNEL_ID, NO_ID);
+            if (channelId != NO_ID)
+            {
+                return new ChannelSource(channelId);
+            }
+            return new ObtaniaSetSource(args.getInt(KEY_QUIDDSET_ID, NO_ID));
+        }
+
+        void writeTo(Bundle args)
+        {
+            args.putInt(argumentKey(), id);
+        }
+
+        abstract String argumentKey();
+
+        /**
+         * Finds the channel whose colours the screen uses.
+         */
+        abstract Channel findChannel(Realm realm);
+
+        /**
+         * Points the adapter at the quidds of this source.
+         */
+        abstract void showIn(StreamedCollectionAdapter adapter);
+    }
+
+    private static class ChannelSource extends BrowseSource
+    {
+        ChannelSource(int id)
+        {
+            super(id);
+        }
+
+        @Override
+        String argumentKey()
+        {
+            return KEY_CHANNEL_ID;
+        }
+
+        @Override
+        Channel findChannel(Realm realm)
+        {
+            return realm.where(Channel.class)
+                    .equalTo("identifier", id)
+                    .findFirst();
+        }
+
+        @Override
+        void showIn(StreamedCollectionAdapter adapter)
+        {
+            adapter.viewChannel(id);
+        }
+    }
+
+    private static class ObtaniaSetSource extends BrowseSource
+    {
+        ObtaniaSetSource(int id)
+        {
+            super(id);
+        }
+
+        @Override
+        String argumentKey()
+        {
+            return KEY_QUIDDSET_ID;
+        }
+
+        @Override
+        Channel findChannel(Realm realm)
+        {
+            // Requires a set with this identifier to exist, since get(0) is taken on the query
+            // result directly.
+            return realm.where(ObtaniaSet.class)
+                    .equalTo("identifier", id)
+                    .findAll().get(0).getChannel();
+        }
+
+        @Override
+        void showIn(StreamedCollectionAdapter adapter)
+        {
+            adapter.viewObtaniaSet(id);
+        }
+    }
 }
